Userpics made from phone camera photos often end up sideways or upside down. Many cameras store the sensor image in one fixed direction and only record the needed turn in the EXIF orientation tag. The userpic preparation ignores that tag. The saved JPEG carries no EXIF data, so the server and every other client show the picture as stored. The prepared userpic should look the way the photo looks in the gallery, including mirrored orientations. Images without the tag should come out exactly as they do today, and the returned name and upload behaviour should not change.

Today prepareTempImage asks the MediaStore for the file path of the picked image and reads its bounds. It decodes the image with a sample size of the larger of the two ratios to 200, at least 1. It shrinks the result to fit within 200×200 if needed. Then it copies it with Bitmap.createBitmap(upsrc), compresses it as JPEG at quality 100 into the private file USERPIC_TEMP, and returns that name. The settings screen passes that name straight to uploadUserpic, which sends the file as the multipart "image" part.

BitmapFactory.decodeFile only decodes pixels. It pays no attention to the EXIF orientation tag. Bitmap.compress writes a plain JPEG without any EXIF block, so whatever turn the camera recorded in the tag is dropped completely. The gallery that the user picked the photo from honours the tag, so the user sees an upright picture. The saved userpic is lying on its side. Nothing later in the chain can repair it, because the information is gone by the time the file reaches the server.

Here is a concrete case. A phone photo is stored as 4000×3000 pixels with orientation 6, ROTATE_90. The ratios are 20 and 15, so the sample size is 20. After decoding and the fit-to-200 step the bitmap is 200×150, and that landscape image is what ends up in USERPIC_TEMP, turned a quarter to the left of how the user took it. With the fix the same input reads orientation 6, applies a 90 degree clockwise turn, and saves a 150×200 portrait image that matches the gallery. For a picture without the tag, such as a screenshot or a downloaded image, getAttributeInt returns the ORIENTATION_NORMAL default. No transform is built, and the code takes exactly the path it takes today, Bitmap.createBitmap(upsrc), so those files come out byte for byte as before.

The fix belongs in prepareTempImage, because that is the only place that still has the source path, and with it the EXIF data. I read the tag with android.media.ExifInterface, which is part of the platform, from the same filePath that getFilePath returned. I turn it into an android.graphics.Matrix. Bitmap.createBitmap with a matrix already exists for this purpose. It maps the source bounds through the matrix and shifts the result back to the origin, so the helper only needs to set rotation and mirroring and never has to compute a translation.

I apply the transform after scaling, not before. At that point the bitmap is at most 200×200, so the extra copy costs almost nothing. Rotating the decoded image before the fit step would give the same result at a higher cost. The order is safe because the fit box is square. Any bitmap that fits within 200×200 still fits after a quarter turn: 200×100 becomes 100×200. The sample size does not care about orientation either, because it takes the larger of the width and height ratios. Swapping the two sides gives the same value. So the two earlier steps keep their current behaviour, and I only extend their comments to say why orientation does not matter there.

The transform replaces the existing Bitmap.createBitmap(upsrc) copy rather than being added after it. Bitmap.createBitmap with a matrix already yields a new bitmap, so a second copy would be wasted work. When no transform is needed the old copy stays as it is, which keeps the untagged case identical to today.

I considered a simpler version that only handles 90, 180 and 270. The tag has eight values, though, and the mirrored ones do occur, usually from front cameras. I cover all of them. FLIP_HORIZONTAL is a scale of -1 on x. ROTATE_180 is a 180 degree turn. FLIP_VERTICAL is a 180 degree turn followed by a horizontal mirror. TRANSPOSE is a 90 degree turn followed by a horizontal mirror. ROTATE_90 is a 90 degree turn. TRANSVERSE is a -90 degree turn followed by a horizontal mirror. ROTATE_270 is a -90 degree turn.

I checked the mirrored cases by hand, with y pointing down as on screen. A positive turn of 90 maps (x, y) to (-y, x), and mirroring then gives (y, x), the transpose. A -90 turn maps (x, y) to (y, -x), and mirroring gives (-y, -x), the flip across the other diagonal. NORMAL, UNDEFINED and any unknown value fall to the default branch and return null. The caller treats null as "leave the pixels alone".

Reading the tag must never make userpic preparation fail where it succeeds today. The ExifInterface constructor throws IOException for unreadable files, and some parser versions throw runtime exceptions on malformed EXIF blocks. So readOrientation catches Exception, logs a warning under the same "picUploader" tag the method already uses for its error, and returns ORIENTATION_NORMAL. A broken tag therefore degrades to today's output instead of turning into a null result.

I call readOrientation only after the decode has produced a bitmap. If getFilePath gave no usable path, the existing code already fails at upsrc.getWidth() and returns null as before. No new null handling is needed for the path.

I thought about pushing orientation to the server by writing an EXIF block into the saved JPEG. That would change the stored format the server receives and would depend on every viewer honouring the tag. Those are the same assumptions that fail today. Baking the turn into the pixels keeps the upload protocol, the multipart field, the file name USERPIC_TEMP and the null-on-failure contract exactly as they are.

Other places need small adjustments. The class header comment now states that the userpic is upright and that the tag is applied to the pixels, since the header describes what prepareTempImage produces. The comments on the sample size and the fit step gain a sentence each explaining why they stay correct with orientation in play. Two imports are needed, android.graphics.Matrix and android.media.ExifInterface. The two helpers sit at the end of the class next to getFilePath, because they serve the same method. uploadUserpic, run and getFile are untouched.

For tests, orientationMatrix can be pinned down without any images. Map the corners of a 2×1 rectangle through the matrix for each of the eight values and check the resulting bounds and corner positions. The seven rotated or mirrored values should give the expected layouts, the 90-degree cases with swapped sides. NORMAL, UNDEFINED and an out-of-range value like 99 should give null.

An instrumentation test should write a small JPEG, for example 300×150, set its orientation tag to 6, and run prepareTempImage on it. The saved USERPIC_TEMP should decode as 100×200, with a marker pixel in the expected corner. The same file with tag 1, or with no tag, should decode as 200×100, as it does today. A file with a corrupt EXIF block should still produce USERPIC_TEMP rather than null.

@@ -1,7 +1,9 @@
 /*
- * Prepares a downscaled JPEG userpic from a picked image, then uploads it on a background thread
- * as a multipart request to a per-session endpoint. prepareTempImage saves the shrunk image as the
- * private file USERPIC_TEMP and returns that name. uploadUserpic then builds an uploader whose
+ * Prepares a downscaled, upright JPEG userpic from a picked image, then uploads it on a background
+ * thread as a multipart request to a per-session endpoint. prepareTempImage saves the shrunk image
+ * as the private file USERPIC_TEMP and returns that name. The EXIF orientation tag of the source
+ * is applied to the pixels, because the saved JPEG carries no EXIF data of its own and would
+ * otherwise show camera photos sideways or mirrored. uploadUserpic then builds an uploader whose
  * constructor starts the thread. run posts the outcome through the given Handler, so the Events
  * callback runs on that handler's thread.
  */
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -125,7 +129,9 @@
 			op.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(filePath, op);
 			// The sample size is the larger ratio to 200, at least 1. For example, 1600×1200 gives
-			// 8 and 6, so 8 is used, decoding about 200×150.
+			// 8 and 6, so 8 is used, decoding about 200×150. The bounds are those of the stored
+			// pixels, before any EXIF turn; the larger ratio is the same either way round, so the
+			// sample size does not depend on orientation.
 			int wRatio = op.outWidth / 200;
 			int hRatio = op.outHeight / 200;
 			if (wRatio < 1)
@@ -139,7 +145,8 @@
 			int srch = upsrc.getHeight();
 			// Fits within 200×200 keeping the aspect ratio. 300×150 scales by 200/300 to 200×100.
 			// 150×300 first gives 200×400, which is too tall, so it rescales by 200/300 to
-			// 100×200.
+			// 100×200. The box is square, so a quarter turn from the EXIF orientation applied
+			// afterwards keeps the result within 200×200: 200×100 simply becomes 100×200.
 			if (srcw > 200 || srch > 200) {
 				float asp = 200f / srcw;
 				int destw = Math.round(srcw * asp);
@@ -152,7 +159,16 @@
 				
 				upsrc = Bitmap.createScaledBitmap(upsrc, destw, desth, true);
 			}
-			upsrc = Bitmap.createBitmap(upsrc);
+			// Cameras often store the sensor image sideways and only record the turn in the EXIF
+			// orientation tag. The saved JPEG carries no EXIF data, so the turn is applied to the
+			// pixels here, after scaling, while the bitmap is at most 200×200. Without a turn the
+			// bitmap is copied as before.
+			Matrix orientation = orientationMatrix(readOrientation(filePath));
+			if (orientation != null) {
+				upsrc = Bitmap.createBitmap(upsrc, 0, 0, upsrc.getWidth(), upsrc.getHeight(), orientation, true);
+			} else {
+				upsrc = Bitmap.createBitmap(upsrc);
+			}
 
 			FileOutputStream fos = context.openFileOutput(USERPIC_TEMP, Context.MODE_PRIVATE);
 			try {
@@ -189,4 +205,57 @@
 		}
 		return filePath;
 	}
+
+	/**
+	 * Reads the EXIF orientation tag of the source file. A file without the tag, or one whose EXIF
+	 * data cannot be parsed, counts as ORIENTATION_NORMAL, so the userpic is still saved as decoded.
+	 */
+	private static int readOrientation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			Log.w("picUploader", "can't read orientation of " + filePath, e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Builds the transform that turns a bitmap stored with the given EXIF orientation upright.
+	 * Returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values, so the caller
+	 * leaves the pixels as they are. Bitmap.createBitmap moves the transformed image back to the
+	 * origin, so only rotation and mirroring are set here.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setRotate(180);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return m;
+	}
 }
